The PLAction helper drops creation and modification times that peers send in any form other than a bare whole number. A value such as " 42 " with stray whitespace, or an ISO-8601 timestamp like "2024-03-01T10:15:30Z" from a client in another language, is silently discarded, and the field keeps its default. We want read to also accept surrounding whitespace and ISO-8601 date-times that carry an offset, turned into epoch milliseconds. Anything else is still skipped as today. What write puts on the wire must not change, so existing readers keep working.

Today the two time members of PLAction travel as wide strings. write turns each long into decimal text with String.valueOf. read takes the text back, asks isNumber whether Long.parseLong accepts it, and only then stores the parsed value. Any text that fails that test is dropped without a trace. The new PLAction keeps whatever initial value it had for plCreateTime or plModifyTime, and nothing tells the caller that a time arrived and was thrown away.

That rule is narrower than the wire type suggests. The TypeCode declares both members as unbounded wstrings, so any peer that implements the same IDL sees a plain string field. A peer written against the IDL alone has no reason to guess that the string must be a bare base-ten long. The most natural thing for such a peer to send is an ISO-8601 timestamp, and that is exactly what is lost today. Text that is padded with whitespace is lost as well, because Long.parseLong rejects " 42 ".

Two inputs show the gap. With the present lines, "42" is stored as 42. " 42 " fails isNumber and the field keeps its initial value. "2024-03-01T10:15:30Z" also fails isNumber and is dropped. With the new lines, "42" is still stored as 42, and " 42 " becomes 42. "2024-03-01T10:15:30Z" becomes 1709288130000. "2024-03-01T10:15:30+01:00" is one hour earlier in absolute terms and becomes 1709284530000. "" and "12a" still give nothing, so the field keeps its initial value exactly as before.

The cleanest shape is a single private parser that returns the parsed value, or null when no form matches. Both time members then go through the same rule. The read block calls it once per member and assigns only on a non-null result. This keeps the existing contract that unreadable text leaves the field untouched. The earlier pattern called isNumber and then Long.parseLong on the same text, so it parsed twice and could easily drift if someone changed one call and not the other. A parser that hands back a Long keeps that duplication in one place.

I keep isNumber rather than replace it, and the new parser calls it on the trimmed text. Its meaning does not change: it still reports whether Long.parseLong accepts the string. So the decimal path stays exactly the one that write produces. Any value write sends, including negative numbers and Long.MIN_VALUE, still comes back bit for bit. Trimming comes before that check, and an empty result after trimming goes straight to null. isNumber already returns false for null and empty text, but handling those cases up front in the parser keeps the flow plain.

For the ISO-8601 path I use OffsetDateTime.parse with its default formatter. It accepts both a "Z" suffix and a numeric offset, and it also takes fractional seconds. The result goes through toInstant and toEpochMilli. I deliberately require an offset. A local date-time such as "2024-03-01T10:15:30" has no zone, so any choice between UTC and the server default would be a guess that silently shifts stored times by hours. Skipping such text, as today, is safer than storing a wrong instant. For the same reason I do not accept date-only text.

The unit is the one assumption here. The fields are longs and are most likely milliseconds since the epoch, which is what Java code usually stores for creation and modification times. That still has to be checked against wherever PLAction values are built before this ships. If the fields turn out to hold seconds, the ISO path would need toEpochSecond instead. The decimal path is unaffected either way.

Two failures can come out of the ISO path. DateTimeParseException covers text that is not a valid offset date-time, such as "12a". ArithmeticException covers a well-formed date so far from the epoch that its millisecond count overflows a long, which OffsetDateTime's year range allows. Both give null, so the field falls back to its initial value, in line with how out-of-range decimals behave today. I catch the two exceptions separately, because the file already writes its try and catch in that longhand style.

I considered making read strict and throwing a MARSHAL exception on bad time text. That would surface dropped values, but it would also turn messages that decode fine today into failures inside PortalServicePOA and the array helper. Both call read directly, and one bad timestamp in an array would then lose the whole array. Keeping the lenient fallback changes nothing for inputs that already work and only widens what is understood.

write stays exactly as it is. It still sends String.valueOf of each long, so the wire format is unchanged, and older readers that only know whole numbers keep working against new writers. I only extend its comment to say that the decimal form is deliberate even though read now accepts more. The TypeCode and the member order in type() are untouched, so insert, extract, the holder and the array helper see no difference in shape.

Two comments need mending. The class header says read skips any text that is not a whole number, and that is no longer true. The comment over the time block in read uses "42", "" and "12a" as examples, and I extend it with the whitespace and ISO cases and their results. The isNumber doc still holds as written. I add imports for OffsetDateTime and DateTimeParseException, both from the standard library.

A test should pin down the round trip first. Writing a PLAction with arbitrary times, including negative values and the long extremes, and reading it back must give the same numbers. Then it should feed hand-built streams to read. " 42 " must give 42, "2024-03-01T10:15:30Z" must give 1709288130000, and "2024-03-01T10:15:30+01:00" must give 1709284530000. For "", "12a", "2024-03-01T10:15:30" without an offset, and "+999999999-12-31T23:59:59Z" the field must keep the initial value. Each case should run for both plCreateTime and plModifyTime, so that one member cannot silently use a different rule.

Callers such as PLActionArrayHelper and the POA skeleton call read and write with the same signatures and get PLAction values as before. The only visible difference is that times which used to vanish now arrive populated.

@@ -3,11 +3,15 @@
  * builds one shared struct TypeCode of thirteen wide-string members, and insert and the holder
  * class use it. write sends the members in that same order and read takes them back in that order,
  * so all three lists must stay aligned. The two timestamps travel as decimal text: write turns
- * them into strings, and read parses them back and skips any text that is not a whole number.
+ * them into strings, and read parses them back. read also ignores surrounding whitespace and
+ * accepts ISO-8601 date-times that carry an offset, which it turns into milliseconds since the
+ * epoch. Any other text is skipped and the field keeps its initial value.
  */
 package com.taltatro.corba.portal.data;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -93,19 +97,42 @@
     value.plCSClass = istream.read_wstring();
     value.plDesc = istream.read_wstring();
     value.plTypeType = istream.read_wstring();
-    // Times arrive as text. For example, "42" is parsed and stored as 42. Text such as "" or "12a"
-    // fails isNumber, and the field keeps whatever the new PLAction gave it.
+    // Times arrive as text and parseTime turns them back into numbers. For example, "42" and
+    // " 42 " are stored as 42, and "2024-03-01T10:15:30Z" is stored as 1709288130000. Text such
+    // as "" or "12a" gives null, and the field keeps whatever the new PLAction gave it.
     String plCreateTime = istream.read_wstring();
-    if (isNumber(plCreateTime))
-      value.plCreateTime = Long.parseLong(plCreateTime);
+    Long createTime = parseTime(plCreateTime);
+    if (createTime != null)
+      value.plCreateTime = createTime.longValue();
     value.plCreateUser = istream.read_wstring();
     String plModifyTime = istream.read_wstring();
-    if (isNumber(plModifyTime))
-      value.plModifyTime = Long.parseLong(plModifyTime);
+    Long modifyTime = parseTime(plModifyTime);
+    if (modifyTime != null)
+      value.plModifyTime = modifyTime.longValue();
     value.plModifyUser = istream.read_wstring();
     value.plLicensOrs = istream.read_wstring();
     value.plActionCls = istream.read_wstring();
     return value;
+  }
+
+  /**
+   * Turns the text of one time member into a long, or gives null when the text is in no form
+   * that read understands. Leading and trailing whitespace is ignored first. Whole numbers are
+   * then taken as they stand, so " 42 " gives 42, and this is the form that write sends.
+   * Otherwise the text is tried as an ISO-8601 date-time with an offset, such as
+   * "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30+01:00", and turned into milliseconds since
+   * the epoch. Null, empty text and anything else give null.
+   */
+  private static Long parseTime(String s)
+  {
+    if (s == null)
+      return null;
+    String text = s.trim();
+    if (text.length() == 0)
+      return null;
+    if (isNumber(text))
+      return Long.valueOf(Long.parseLong(text));
+    return parseIsoTime(text);
   }
 
   /**
@@ -124,6 +151,27 @@
       return false;
     }
   }
+
+  /**
+   * Reads text such as "2024-03-01T10:15:30Z" as an instant and gives its milliseconds since the
+   * epoch. Text without an offset, such as "2024-03-01T10:15:30", is not guessed at and gives
+   * null, as does an instant too far from the epoch for its milliseconds to fit a long.
+   */
+  private static Long parseIsoTime(String text)
+  {
+    try
+    {
+      return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
+  }
   public static void write( OutputStream ostream, PLAction value )
   {
     ostream.write_wstring( value.plOId );
@@ -134,7 +182,8 @@
     ostream.write_wstring( value.plDesc );
     ostream.write_wstring( value.plTypeType );
     // String.valueOf writes the time as decimal text, so 42 becomes "42", which matches the
-    // wstring member declared in the TypeCode.
+    // wstring member declared in the TypeCode. read also accepts ISO-8601 text from other peers,
+    // but write always sends the decimal form so that readers which only know it keep working.
     ostream.write_wstring(String.valueOf(value.plCreateTime));
     ostream.write_wstring( value.plCreateUser );
     ostream.write_wstring(String.valueOf(value.plModifyTime));
